The kanban row mapper hands out manual and SAM.gov deadlines as plain date-times, stripped of their offset and showing whatever clock time the database value happened to carry. A team in another zone can therefore see a deadline hours off, or on the wrong day, with nothing to reveal it. Let a caller ask for rows whose deadlines are expressed in a time zone it chooses, for all three detail shapes. eBuy due dates should still carry an offset and mean the same instant. Callers that choose no zone must get exactly what they get today.

Each detail shape reads its deadline as an OffsetDateTime. The manual and SAM.gov builders then call toLocalDateTime on it, which throws the offset away and keeps the clock time as it was read. The eBuy builder passes the value through whole. So two of the three shapes deliver a time with no indication of which zone it belongs to, and once the offset is gone nothing downstream can put it back. The mapper is the last point where the instant is still known, so this is where a zone has to be applied.

Take a manual due_date read as 2024-03-16T02:00Z. Today the DTO gets 2024-03-16T02:00. For somebody working in America/New_York the proposal is really due at 22:00 on 15 March, so the card is four hours and one calendar day too late. With that zone requested, the same record gives 2024-03-15T22:00. The same value in ebuy_due_date comes out as 2024-03-16T02:00Z today, and as 2024-03-15T22:00-04:00 with the zone: the same moment, written on the clock the reader uses.

I add a public method, fromRecordInZone, that takes the record and a ZoneId, and fromRecord delegates to it with a null zone. I take a separate name rather than a second fromRecord because the proposal repository passes KanbanProposalRowMapper::fromRecord straight to fetch. An overload would turn that into an inexact method reference and make the compiler work harder to resolve a call on a method that is itself overloaded. With its own name, the existing reference keeps exactly one target, and a caller that wants a zone can use a short lambda.

ZoneId is the right type rather than a fixed ZoneOffset, because a board can hold deadlines on both sides of a daylight saving change. The example above lands on -04:00, while 2024-01-16T02:00Z in the same zone has to become 2024-01-15T21:00, at -05:00. A single offset would be an hour out for one of the two. Always converting to some default zone inside fromRecord is also out, since it would silently alter what the current caller receives.

The conversion sits in one small helper, toZone, which returns the same instant in the zone, and returns its argument untouched when either the deadline or the zone is null. Both null cases are needed: the manual and SAM.gov builders already allow for a missing deadline, and the eBuy one hands null straight to its setter, so a card without a date must still map cleanly when a zone is given. The builders' own null checks before toLocalDateTime stay as they are. The zone has to travel through buildProposalDetails to each builder, but the order in which a shape is chosen does not move.

I include eBuy even though its value already carries an offset. Leaving it out would mean a caller asks for one zone and gets one shape in three on a different clock, which is easy to miss on a mixed board. Because the instant is preserved, anything comparing instants is unaffected. The comments on the manual builder and on the eBuy due date speak of the offset and the clock time, so both need to say what happens when a zone is given.

One limit remains. In the hour that repeats when clocks go back, 2024-11-03T05:30Z and 06:30Z both become 01:30 on that day in New York for the two shapes without an offset. That follows from those DTOs holding a local time, and changing their type would reach well beyond this mapper.

Tests should pin the March example for all three shapes, with the eBuy assertion checking the offset as well as the instant, plus the January value to show that the zone's rules are applied. They should also cover a null deadline with a zone, and confirm that fromRecord still yields 2024-03-16T02:00 for the manual and SAM.gov cases and the untouched value for eBuy.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 public class KanbanProposalRowMapper {
 
@@ -34,6 +35,14 @@
      * joined tables.
      */
     public static KanbanProposalRow fromRecord(Record record) {
+        return fromRecordInZone(record, null);
+    }
+
+    /**
+     * Maps like fromRecord, but expresses the deadline of every detail shape in the given zone.
+     * A null zone leaves the deadlines on the clock they were read with.
+     */
+    public static KanbanProposalRow fromRecordInZone(Record record, ZoneId zone) {
         ProposalRecord proposalRecord = record.into(Proposal.PROPOSAL);
         ProposalDTO proposalDTO = proposalRecord.into(ProposalDTO.class);
 
@@ -50,7 +59,7 @@
         row.setEstimatedValueCurrency(record.get("opp_estimated_value_currency", String.class));
         row.setSourceEstimatedValue(record.get("ocds_estimated_value", BigDecimal.class));
         row.setSourceEstimatedValueCurrency(record.get("ocds_estimated_value_currency", String.class));
-        row.setProposalDetailsDTO(buildProposalDetails(record, proposalDTO.getId()));
+        row.setProposalDetailsDTO(buildProposalDetails(record, proposalDTO.getId(), zone));
         return row;
     }
 
@@ -58,43 +67,55 @@
      * Chooses details by precedence: a non-null manual-details opportunity id wins whatever the
      * source, then an EBUY source, and any other source, including null, falls through to SAM.gov.
      */
-    private static ProposalDetailsDTO buildProposalDetails(Record record, int proposalId) {
+    private static ProposalDetailsDTO buildProposalDetails(Record record, int proposalId, ZoneId zone) {
         if (record.get(OpportunityDetailsManual.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID) != null) {
-            return buildManualDetails(record, proposalId);
+            return buildManualDetails(record, proposalId, zone);
         }
         if (EntitySource.EBUY == record.get(Opportunity.OPPORTUNITY.OPPORTUNITY_SOURCE)) {
-            return buildEbuyDetails(record, proposalId);
+            return buildEbuyDetails(record, proposalId, zone);
         }
-        return buildSamGovDetails(record, proposalId);
+        return buildSamGovDetails(record, proposalId, zone);
     }
 
     /**
-     * The due date drops its offset and keeps the local clock time.
+     * The due date drops its offset and keeps the local clock time, which is the zone's clock
+     * time when a zone is given.
      */
-    private static ProposalDetailsManualDTO buildManualDetails(Record record, int proposalId) {
+    private static ProposalDetailsManualDTO buildManualDetails(Record record, int proposalId, ZoneId zone) {
         ProposalDetailsManualDTO details = new ProposalDetailsManualDTO();
         details.setProposalId(proposalId);
         details.setCustomer(record.get("customer_name", String.class));
-        OffsetDateTime dueDate = record.get("due_date", OffsetDateTime.class);
+        OffsetDateTime dueDate = toZone(record.get("due_date", OffsetDateTime.class), zone);
         details.setDueDate(dueDate != null ? dueDate.toLocalDateTime() : null);
         return details;
     }
 
-    private static ProposalDetailsSamGovDTO buildSamGovDetails(Record record, int proposalId) {
+    private static ProposalDetailsSamGovDTO buildSamGovDetails(Record record, int proposalId, ZoneId zone) {
         ProposalDetailsSamGovDTO details = new ProposalDetailsSamGovDTO();
         details.setProposalId(proposalId);
         details.setDepartmentAgency(record.get("sam_gov_department_agency", String.class));
-        OffsetDateTime responseDeadline = record.get("response_deadline", OffsetDateTime.class);
+        OffsetDateTime responseDeadline = toZone(record.get("response_deadline", OffsetDateTime.class), zone);
         details.setResponseDeadline(responseDeadline != null ? responseDeadline.toLocalDateTime() : null);
         return details;
     }
 
-    private static ProposalDetailsEbuyDTO buildEbuyDetails(Record record, int proposalId) {
+    private static ProposalDetailsEbuyDTO buildEbuyDetails(Record record, int proposalId, ZoneId zone) {
         ProposalDetailsEbuyDTO details = new ProposalDetailsEbuyDTO();
         details.setProposalId(proposalId);
         details.setDepartmentAgency(record.get("ebuy_department_agency", String.class));
-        // Unlike the manual and SAM.gov shapes, the eBuy due date keeps its offset.
-        details.setDueDate(record.get("ebuy_due_date", OffsetDateTime.class));
+        // Unlike the manual and SAM.gov shapes, the eBuy due date keeps an offset: its own, or
+        // the zone's when a zone is given.
+        details.setDueDate(toZone(record.get("ebuy_due_date", OffsetDateTime.class), zone));
         return details;
     }
+
+    /**
+     * Re-expresses a deadline as the same instant in the zone; without a zone it stays as read.
+     */
+    private static OffsetDateTime toZone(OffsetDateTime deadline, ZoneId zone) {
+        if (deadline == null || zone == null) {
+            return deadline;
+        }
+        return deadline.atZoneSameInstant(zone).toOffsetDateTime();
+    }
 }
